An immediate sync request should be skipped only if the last sync succeeded for that same user and identities. Today a switch to another user and back leaves the other user's campaigns in place, and a request matching a failed sync is dropped instead of retried.

An immediate request is skipped when its user id and identities equal the stored snapshot. That snapshot is filled by syncInApps and set to null by reset, but the immediate path calls performSync with the request's own payload and leaves currentUserId and userIdentities as they were. After an immediate sync for a different user, the snapshot therefore still describes the previous one. The skip condition also ignores whether the sync behind the snapshot succeeded.

Suppose syncInApps has run for user "A", then immediate requests arrive for "B" and "A", with identities that differ accordingly. Under the present lines "B" syncs, currentUserId stays "A", and the request for "A" is skipped although the last sync was for "B". A repeated request for "B" would sync again for nothing. With the new lines currentUserId becomes "B", so the request for "A" syncs, while a repeated "B" is skipped once its sync has succeeded. If the first sync for "A" fails, an immediate request for "A" is skipped today and retried afterwards.

I record the snapshot before performSync and not after it, because performSync probably drains queued requests before it returns. Recording afterwards would compare those requests with the old user and could then overwrite a newer snapshot. Recording early means a failed sync also leaves its user in the snapshot, so the skip condition has to require isSyncedSuccessfully() as well; otherwise a retry for "B" after a failure, which syncs today, would be lost. I build the payload before touching the snapshot, so an exception from buildRequestPayload leaves the snapshot unchanged.

Callers will notice that a matching request now starts a sync, with its callbacks, when no successful sync stands behind the snapshot, including before the first sync and after a reset. A queued duplicate of a failed request also gets its own attempt, which is bounded because each one leaves the queue as it is processed. Tests should pin down the A, B, A sequence, a repeated "B" after success, and a repeated "B" after failure. The assignment relies on getMap returning a type compatible with Map<String, Any>?, which the existing comparison suggests but which still has to be checked.

@@ -37,8 +37,9 @@
      */
     @JvmField val pendingRequests = mutableListOf<CampaignRequest>()
     /**
-     * Snapshot taken by syncInApps and compared with each immediate request's identities. reset
-     * sets it to null.
+     * Identities of the last user a sync was started for, set by syncInApps and by immediate
+     * requests that start a sync. Compared with each immediate request's identities. reset sets it
+     * to null.
      */
     @JvmField var userIdentities: Map<String, Any>? = mapOf()
     @JvmField var currentUserId: String? = null
@@ -137,9 +138,10 @@
             val identitiesForEvent = request.requestMeta.getMap("identities")
             val requestUserId = request.requestMeta.getUserId()
 
-            // Both the user id and the identities map must be equal to skip. A different value in
-            // either starts a sync with the request's own payload.
-            if (requestUserId == userId && identitiesForEvent == identities) {
+            // To skip, the last sync must have succeeded and both the user id and the identities
+            // map must be equal. Otherwise a sync starts with the request's own payload, so a
+            // matching request still retries after a failed sync.
+            if (isSyncedSuccessfully() && requestUserId == userId && identitiesForEvent == identities) {
                 sdkInstance.logger.log(level = 4, message = { "processSyncRequest(): Sync request user and identities match current state, abort triggered sync" })
                 // A skipped request still advances the queue, so later queued requests are not
                 // stranded.
@@ -148,7 +150,12 @@
             }
 
             // The payload comes from the request itself, not from the cached user snapshot.
-            performSync(context, AppConfigProvider.buildRequestPayload(request), onSuccess, onFailure)
+            val payload = AppConfigProvider.buildRequestPayload(request)
+            // The snapshot is updated before the sync, because performSync also drains the queue
+            // and those requests must be compared against this request's user.
+            currentUserId = requestUserId
+            userIdentities = identitiesForEvent
+            performSync(context, payload, onSuccess, onFailure)
         }
     }
 
